A channel's alarm types and abilities are kept as comma-separated text, but the only way to use them is to fetch the whole list or overwrite it. Reading does not clean the text: a space after a comma, an empty piece or a repeated entry comes back as-is. So a check like asking whether a channel supports "AudioTalk" can fail on text such as "PTZ, AudioTalk". Writing a list with a null entry stores the word "null". Lists should read back clean, and callers should be able to test for, add or remove a single alarm type or ability. The stored format must stay the same.

The channel entity keeps two list-like properties, alarm types and abilities, in single text columns. getAlarmTypes and getAbility both go through the private split helper. That helper returns a fresh list holding exactly what String.split(",") yields. setAlarmTypes and setAbility write the list back with TextUtils.join(",", ...). Nothing between those two steps looks at the individual entries.

That causes several problems with reading. split keeps whitespace, so "PTZ, AudioTalk" reads as "PTZ" and " AudioTalk". It keeps empty pieces in the middle or at the start, so ",PTZ,,AudioTalk" yields two empty strings. It keeps repeats as well. The program checks abilities with channel.getAbility().contains(ability), which is an exact string match. A channel whose text was written with a space after a comma therefore seems to lack an ability it really has.

Writing has a problem too. TextUtils.join turns a null element into the text "null". That then reads back as an alarm type or ability literally called "null". An entry that itself contains a comma is written as-is and reads back as two entries, so the written list and the read list differ.

The second gap is that there is no operation on one entry. To ask "does this channel have alarm type X" a caller must split the text, build a list and search it. To add or drop one entry it must also re-join the list and call the setter. Any caller that adds an entry without checking first creates a duplicate. These are questions about the channel's own data, so they belong on the channel.

My plan is to make split the single place where text becomes entries. Each piece is trimmed, and pieces that end up empty are skipped. A piece equal to one already collected is skipped, so the first occurrence keeps its position. The getters keep their contracts: a new list on every call, never null, empty when the text is null or empty.

On the writing side, a private join walks the given list. It ignores null elements and splits each element on commas before adding the pieces. The pieces go through the same trim, skip-blank and skip-duplicate rule. The result is joined with TextUtils.join(",", ...) as before, and the setters still store null when handed a null list.

Splitting elements on commas before storing may look odd. I choose it because it keeps what a reader gets today for such input: setAbility with the single element "A,B" used to read back as "A" and "B", and it still does. The stored text and the read list now simply agree. The other choices would be to reject such elements, which would change exception behaviour for a caller that passes parsed lists, or to drop them, which would lose data. Neither is appropriate in a data class.

For single entries I add hasAlarmType, addAlarmType and removeAlarmType, and the matching hasAbility, addAbility and removeAbility. All six share one cleaning rule: trim the argument, and treat null, blank or comma-containing arguments as not a single entry. For these, has and remove return false and add does nothing. addX returns true only when the entry was new. removeX returns true only when it was present. The text column is rewritten only when something actually changes, so a failed add on a channel with null text leaves the column null.

I thought about caching the parsed lists in transient fields to avoid splitting on every call. The entity is Serializable and filled by ORMLite through its fields, and setAbilityString writes the raw text directly, so a cache would have to be invalidated in several places. The lists hold a handful of short strings, so splitting again each time is cheap. The same reasoning rules out a Set: small lists make list.contains fine, and a List keeps the stored order, which callers may show to users.

Some examples. With abilityString set to "PTZ, AudioTalk,,PTZ", the current getAbility returns "PTZ", " AudioTalk", "" and "PTZ", and contains("AudioTalk") is false. With the new split it returns "PTZ" and "AudioTalk", and both hasAbility("AudioTalk") and getAbility().contains("AudioTalk") are true. A second case: setAlarmTypes with "motion", null and " motion " currently stores "motion,null, motion ". Now it stores "motion", and getAlarmTypes returns a single "motion".

Some behaviour stays the same. setAlarmTypes with an empty ArrayList, as the JSON parser uses, still stores the empty string, and getAlarmTypes still returns an empty list. A caller that checks for null or size zero on that list behaves as before. setAbilityString and getAbilityString still store and return the raw text untouched, so a caller that reads the raw text gets exactly what was put in. Only the list views are normalised. None of the remaining getters and setters change.

The stored format does not change: the column still holds entries joined by a comma with no spaces. Rows written by older code read correctly, and they read more cleanly than before. Text written by the new setters is always in that plain form, so it is readable by anything that splits on commas. The one visible difference in reading stored text is that getAbility and getAlarmTypes no longer return padded, blank or repeated entries. That is exactly what the task asks for.

Inside the file, the Arrays import is no longer used once split builds its list piece by piece, so it can go. The comment on getAlarmTypes must describe the cleaning. The class comment should say how the two lists are kept. The new methods need no other imports, since ArrayList, List and TextUtils are already imported.

Tests should fix these cases: round-tripping a list with spaces, blanks, nulls and repeats through setAbility and getAbility; an element containing a comma reading back as two entries; null text and empty text both reading as an empty list; and the getters returning a new list each call. For the single-entry methods, tests should cover add on a channel with null text, add of a duplicate returning false and leaving the text alone, remove of a missing entry returning false, and has, add and remove rejecting null, blank and comma-containing arguments.

@@ -5,11 +5,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * One video channel of a device (table channels), numbered from 0 within its device.
+ * Alarm types and abilities are kept as comma-separated text and read back as trimmed lists
+ * without blank or repeated entries.
  */
 @DatabaseTable(tableName = "channels")
 public class Channel implements Serializable {
@@ -168,14 +169,45 @@
 
     /**
      * The alarm types are stored as one comma-separated text; this gives them as a new list each
-     * call.
+     * call, each entry trimmed, without blank or repeated entries.
      */
     public List<String> getAlarmTypes() {
         return split(alarmTypesText);
     }
 
+    /**
+     * Stores the given alarm types; null entries are left out, entries holding commas count as
+     * several, and blank or repeated entries are dropped. A null list clears the stored text.
+     */
     public void setAlarmTypes(List<String> alarmTypes) {
-        alarmTypesText = alarmTypes == null ? null : TextUtils.join(",", alarmTypes);
+        alarmTypesText = alarmTypes == null ? null : join(alarmTypes);
+    }
+
+    public boolean hasAlarmType(String alarmType) {
+        String key = clean(alarmType);
+        return key != null && split(alarmTypesText).contains(key);
+    }
+
+    /**
+     * Adds one alarm type; returns false, changing nothing, if it is blank, holds a comma or is
+     * already present.
+     */
+    public boolean addAlarmType(String alarmType) {
+        List<String> list = split(alarmTypesText);
+        if (!add(list, alarmType)) {
+            return false;
+        }
+        alarmTypesText = TextUtils.join(",", list);
+        return true;
+    }
+
+    public boolean removeAlarmType(String alarmType) {
+        List<String> list = split(alarmTypesText);
+        if (!remove(list, alarmType)) {
+            return false;
+        }
+        alarmTypesText = TextUtils.join(",", list);
+        return true;
     }
 
     public List<String> getAbility() {
@@ -183,15 +215,81 @@
     }
 
     public void setAbility(List<String> ability) {
-        abilityString = ability == null ? null : TextUtils.join(",", ability);
+        abilityString = ability == null ? null : join(ability);
+    }
+
+    public boolean hasAbility(String ability) {
+        String key = clean(ability);
+        return key != null && split(abilityString).contains(key);
+    }
+
+    /**
+     * Adds one ability; returns false, changing nothing, if it is blank, holds a comma or is
+     * already present.
+     */
+    public boolean addAbility(String ability) {
+        List<String> list = split(abilityString);
+        if (!add(list, ability)) {
+            return false;
+        }
+        abilityString = TextUtils.join(",", list);
+        return true;
+    }
+
+    public boolean removeAbility(String ability) {
+        List<String> list = split(abilityString);
+        if (!remove(list, ability)) {
+            return false;
+        }
+        abilityString = TextUtils.join(",", list);
+        return true;
     }
 
     private static List<String> split(String text) {
         List<String> list = new ArrayList<String>();
         if (text != null && text.length() != 0) {
-            list.addAll(Arrays.asList(text.split(",")));
+            for (String piece : text.split(",")) {
+                add(list, piece);
+            }
         }
         return list;
     }
 
+    private static String join(List<String> items) {
+        List<String> list = new ArrayList<String>();
+        for (String item : items) {
+            if (item != null) {
+                for (String piece : item.split(",")) {
+                    add(list, piece);
+                }
+            }
+        }
+        return TextUtils.join(",", list);
+    }
+
+    private static boolean add(List<String> list, String item) {
+        String key = clean(item);
+        if (key == null || list.contains(key)) {
+            return false;
+        }
+        list.add(key);
+        return true;
+    }
+
+    private static boolean remove(List<String> list, String item) {
+        String key = clean(item);
+        return key != null && list.remove(key);
+    }
+
+    /**
+     * Gives the trimmed entry, or null if it is null, blank or holds a comma.
+     */
+    private static String clean(String item) {
+        if (item == null || item.indexOf(',') >= 0) {
+            return null;
+        }
+        String trimmed = item.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
